When the toolbar icon has no layout params yet, or has params that are not `LinearLayout` ones, the updater leaves the icon at its old size. If there is also a label, the updater then crashes with a `NullPointerException` before it reports a width. The icon should take the requested size whatever its params, and the width should always be reported. Icons with `LinearLayout` params must behave as they do today.

`invoke` reads the icon's params with `as? LinearLayout.LayoutParams`, so `iconLp` is null both when the icon has no params and when they are of another type. The first block accepts that null quietly: `iconLp?.let` is skipped, and the icon never gets `width` and `height`. The two label branches are less forgiving. Each guards only the `marginEnd` assignment with `?.let`, then runs `iconRef.element.layoutParams = iconLp` regardless. `View.setLayoutParams` rejects null with a `NullPointerException`, so the safe cast only delays the failure to a point where the label's visibility has already changed.

Take an icon with `FrameLayout.LayoutParams` and a call with 300 and 100 that goes through the `mergeIcons` branch. Today the icon keeps its old size, the label becomes `GONE`, and the null assignment throws, so `onSizeChanged(398)` is never reached. With the new code the same params object gets width 300, height 100 and `marginEnd` 0, is set back on the icon, and 398 is reported. An icon whose params are null gets fresh `LinearLayout.LayoutParams(300, 100)` with centred gravity, and the call finishes in the same way.

The smallest fix would be to move the second assignment inside the `?.let`. That stops the crash, but the icon stays unsized while a width computed from the requested size is reported, so the failure becomes a silent layout error. Replacing any foreign params with `LinearLayout` ones is also wrong: if the icon already sits in another kind of parent, that parent would probably fail on a cast when it next measures its children. I therefore keep the existing object and its type, and create `LinearLayout` params only when there are none, since the row is a `LinearLayout` and the icon most likely belongs in it.

Width and height exist on every `ViewGroup.LayoutParams`, so they can always be set. Gravity is not a field of the base `ViewGroup.LayoutParams`, and today it is set only on `LinearLayout` params, so it is still set only there. The end margin needs only `ViewGroup.MarginLayoutParams`, which covers both `LinearLayout` and `FrameLayout` params. Params without margins simply go without the gap of 20 beside the label, which is a cosmetic loss and no reason to abort the layout. For `LinearLayout` params every assignment has the same value as before. The constructor and the `(Int, Int) -> Unit` type are untouched, so `LoadCallback`, which casts a value to `ToolbarLayoutUpdater`, is unaffected.

Tests should run the updater with a label present and three kinds of icon params: null, `FrameLayout.LayoutParams` and `LinearLayout.LayoutParams`. Each should check the icon's width and height and that `onSizeChanged` is called once. The `FrameLayout` case should also check that the params keep their type, and that `marginEnd` is 0 when the label is hidden and 20 when it is displayed. Plain `ViewGroup.LayoutParams` deserve one more case, to pin down that missing margin support does not throw.

@@ -8,6 +8,7 @@
 
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,13 +25,18 @@
 ) : (Int, Int) -> Unit {
 
     override fun invoke(width: Int, height: Int) {
-        val iconLp = iconRef.element.layoutParams as? LinearLayout.LayoutParams
-        iconLp?.let {
-            it.width = width
-            it.height = height
-            it.gravity = Gravity.CENTER_VERTICAL
-            iconRef.element.layoutParams = it
+        val icon = iconRef.element
+        // An icon without params gets LinearLayout ones. Params of another type are kept, because
+        // the icon's parent may depend on that type; they take the size, and the end margin if
+        // they support margins.
+        val iconLp = icon.layoutParams ?: LinearLayout.LayoutParams(width, height)
+        val iconMargins = iconLp as? ViewGroup.MarginLayoutParams
+        iconLp.width = width
+        iconLp.height = height
+        if (iconLp is LinearLayout.LayoutParams) {
+            iconLp.gravity = Gravity.CENTER_VERTICAL
         }
+        icon.layoutParams = iconLp
 
         val bubble = bubbleRef.element
         if (bubble != null && bubble.visibility != View.GONE) {
@@ -62,18 +68,14 @@
 
             if (mergeIcons) {
                 bubble.visibility = View.GONE
-                iconLp?.let {
-                    it.marginEnd = 0
-                }
-                iconRef.element.layoutParams = iconLp
+                iconMargins?.marginEnd = 0
+                icon.layoutParams = iconLp
                 onSizeChanged(width + 98)
             } else {
                 bubble.visibility = View.VISIBLE
                 bubble.maxWidth = textWidth
-                iconLp?.let {
-                    it.marginEnd = 20
-                }
-                iconRef.element.layoutParams = iconLp
+                iconMargins?.marginEnd = 20
+                icon.layoutParams = iconLp
                 val textLp = LinearLayout.LayoutParams(-2, -2)
                 textLp.gravity = Gravity.CENTER_VERTICAL
                 bubble.layoutParams = textLp
